The home banner starts auto-scrolling as soon as its items arrive and then never stops. It keeps cycling when the home tab is hidden behind another page, when the app goes to the background, and after the fragment is destroyed. It also starts cycling if the data arrives while the tab is already hidden. The embedded audio player is already paused in these situations, but the banner is not. The banner should only scroll while the home screen is actually visible, and it should pick up again when the user comes back. An empty banner list should not restart scrolling.

Today the banner observer does everything in one chain. It sets the new list as the banner's source, wires the click listener to `viewModel.bannerClick(position)`, disables one-page looping and calls `startScroll()`. Nothing else in the fragment touches `homeBanner` again. The lifecycle callbacks `onHiddenChanged`, `onPause` and `onDestroy` only deal with `mmvMusic`: they pause it when the fragment is hidden or paused and stop it on destroy. The fragment already knows when it is off screen. It just never tells the banner.

The cause is that the banner's auto-scroll timer runs independently of the fragment. `MainActivity` creates a `HomeFragment` and switches pages through `gotPage`, probably by hiding and showing fragments. That is why `onHiddenChanged` exists here at all. Hiding a fragment does not move it out of the started state, so LiveData observers bound with `observe(this, ...)` still fire while it is hidden. If the banner request finishes after the user has already moved to another tab, the observer runs and `startScroll()` begins cycling pages nobody can see. The same thing happens after `onPause`: the banner keeps its timer and keeps scheduling page changes in the background.

I want the banner tied to the same visibility signals the music player already uses. When hidden or paused it should pause scrolling. When shown or resumed it should continue. On destroy it should stop. The XUI banner offers `pauseScroll()` and `goOnScroll()` next to `startScroll()`, so there is no need to rebuild the source or restart from the first page when the user comes back. `goOnScroll()` continues from the current item. That matters because re-running the whole `setSource(...).startScroll()` chain on every resume would reset the banner and re-register the click listener for no reason.

The fragment has to remember whether the banner has anything to scroll. Before the first list arrives, the banner has no source, and calling `goOnScroll()` or `pauseScroll()` on it in `onResume` is pointless at best. So I keep a single `bannerReady` flag. It becomes true after a non-empty list has been set and started, and false when an empty list arrives or the fragment is destroyed. Two small helpers, `pauseBannerScroll()` and `resumeBannerScroll()`, check that flag, so the lifecycle methods stay one line each. `resumeBannerScroll()` also checks that the fragment is both resumed and not hidden. `onResume` can run for a fragment that is currently hidden, for example when the activity returns from the background while another tab is showing. In that case the banner must stay paused until `onHiddenChanged(false)` arrives.

That visibility test, `isResumed() && !isHidden()`, lives in one helper, `isBannerVisible()`. The observer and the resume path both need the same answer. In the observer, after the unchanged `setSource(...).startScroll()` chain, I pause again right away if the fragment is not visible. I considered skipping `startScroll()` entirely while hidden and calling it later on show. That would split the "first start" logic across three places and make `goOnScroll()` run against a banner that was never started. Starting and then pausing keeps one code path for setting up the banner. The resume side then only ever continues a started banner.

Empty lists need a decision. At present an empty list is handed to `setSource` and `startScroll()` is called on it, which at best does nothing useful. Now an empty or null list pauses whatever was scrolling, clears `bannerReady` and returns without touching the source. The previously shown items, if any, stay in place but no longer move, and later resumes do not try to scroll them. The pause happens before the flag is cleared, so a banner that was running does get paused.

`onHiddenChanged` keeps its music behaviour exactly. When `hidden` is true it pauses `mmvMusic` if it is playing, and now also pauses the banner. The `else` branch resumes only the banner. The existing comment says becoming visible again does not resume playback. That is still true for music, so I reword it to say that showing the fragment resumes the banner but not playback. `onPause` gains the banner pause next to the music pause. A new `onResume` override calls `super.onResume()` and then `resumeBannerScroll()`. `onDestroy` pauses the banner and clears the flag before the existing stop of the player. It uses `binding` the same way the current `onDestroy` already does.

Example one: the home tab is hidden and the banner request returns three items. Today the observer sets the source and `startScroll()` cycles those three pages behind another page indefinitely. With the change, the source is set and the scroll started. `isBannerVisible()` is false because `isHidden()` is true, so `pauseScroll()` runs at once and `bannerReady` is true. When the user switches back, `onHiddenChanged(false)` calls `resumeBannerScroll()`. The fragment is resumed and no longer hidden, so `goOnScroll()` continues from the first item.

Example two: the home tab is visible with a scrolling banner and the user presses Home. Today `onPause` pauses only the music, and the banner timer keeps firing. Now `onPause` also pauses the banner. When the activity returns and `onResume` runs, the banner continues. If the user had switched tabs before leaving, `isHidden()` is still true, so the banner stays paused until the home tab is shown again.

Nothing that `MainActivity` relies on changes. The class name, its constructor and the overridden `BaseFragment` methods keep their signatures. The `gotoPage` observer and the music title and URL setup are untouched. The click listener still forwards only the position.

A test, probably an instrumented fragment scenario, should check four things. The banner is not auto-scrolling after items arrive while the fragment is hidden. It scrolls again after `onHiddenChanged(false)`. It stays paused when `onResume` happens while hidden. An empty list neither throws nor restarts scrolling. It should also confirm that the music player is still only paused on hide and pause and stopped on destroy, and that showing the fragment does not restart playback.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment<HomeViewModel, FragmentHomeBinding> {
+    // True once a non-empty banner list has been set and started, so lifecycle callbacks know
+    // whether there is a banner to pause or continue.
+    private boolean bannerReady;
+
     @Override
     public HomeViewModel initViewModel() {
         return ViewModelProviders.of(this).get(HomeViewModel.class);
@@ -60,8 +64,20 @@
             @Override
             public void onChanged(List<BannerItem> bannerItemEvent) {
                 // Each new list replaces the banner's source. A click passes only the item's
-                // position to bannerClick.
+                // position to bannerClick. An empty list leaves nothing to scroll, so the banner
+                // is paused instead of restarted.
+                if (bannerItemEvent == null || bannerItemEvent.isEmpty()) {
+                    pauseBannerScroll();
+                    bannerReady = false;
+                    return;
+                }
                 binding.homeBanner.setSource(bannerItemEvent).setOnItemClickListener((view, item, position) -> viewModel.bannerClick(position)).setIsOnePageLoop(false).startScroll();
+                bannerReady = true;
+                // Items can arrive while the fragment is hidden or paused; the banner then waits
+                // for the fragment to become visible before it scrolls.
+                if (!isBannerVisible()) {
+                    binding.homeBanner.pauseScroll();
+                }
             }
         });
 
@@ -74,15 +90,28 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Only hiding is handled here; becoming visible again does not resume playback.
-        if (hidden && binding.mmvMusic.isPlaying()) {
-            binding.mmvMusic.pausePlayMusic();
+        // Hiding pauses both the banner and playback; becoming visible again resumes only the
+        // banner, not playback.
+        if (hidden) {
+            pauseBannerScroll();
+            if (binding.mmvMusic.isPlaying()) {
+                binding.mmvMusic.pausePlayMusic();
+            }
+        } else {
+            resumeBannerScroll();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeBannerScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseBannerScroll();
         if (binding.mmvMusic.isPlaying()) {
             binding.mmvMusic.pausePlayMusic();
         }
@@ -91,9 +120,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pauseBannerScroll();
+        bannerReady = false;
         // Unlike hiding and onPause, destruction stops the player rather than pausing it.
         if (binding.mmvMusic.isPlaying()) {
             binding.mmvMusic.stopPlayMusic();
         }
     }
+
+    /**
+     * The banner only scrolls while the fragment is resumed and not hidden.
+     */
+    private boolean isBannerVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    private void pauseBannerScroll() {
+        if (bannerReady) {
+            binding.homeBanner.pauseScroll();
+        }
+    }
+
+    private void resumeBannerScroll() {
+        if (bannerReady && isBannerVisible()) {
+            binding.homeBanner.goOnScroll();
+        }
+    }
 }
